When a row is tapped, its radio button checks itself, but the previously chosen row stays checked until the calling screen rewrites every bean's select flag and notifies the adapter. Each screen that wants one choice at a time has to repeat that bookkeeping, and forgetting it leaves two rows checked. Let a screen opt in to having the adapter keep a single choice itself: start from the row already flagged, follow taps before the listener hears of them, and let code read, move or clear the choice. Beans must not be modified, and screens that do not opt in must behave as now.

The adapter draws each row's checked state straight from `selectItemBean.isSelect()` and, on a click, does nothing except hand the view and position to `onItemClickListener`. The header comment says so plainly: it never changes the beans or refreshes itself. A list of radio buttons suggests that picking one drops the other, but these buttons sit in separate rows, and no code in the adapter ties them together.

The platform makes the gap visible. A `RadioButton` checks itself when clicked, before its click listener runs, and no sibling row is told. Take three beans flagged true, false, false and a tap on position 2. Under the present lines button 2 is now checked on screen, button 0 is still checked, and the listener receives 2. If the caller does nothing more, two rows look chosen, and if row 2 is later rebound it goes back to unchecked, because its flag is still false. The right picture depends entirely on the caller resetting flags and notifying.

Several screens build this adapter and attach a click listener, so each of them probably carries its own version of that loop. That is a reason to offer the behaviour here, and equally a reason not to force it on them. If the adapter began ignoring the flags for everyone, a screen that updates its beans and notifies would see its own update disregarded. So the mode has to be off by default, and with it off the bind must still read `isSelect()` and the click must still only call the listener.

I considered having the adapter write the flags back into the beans on a tap. It would need no second source of truth, but today this class only reads the beans, and they belong to the caller. Changing them silently could upset a screen that compares old and new flags in its listener. Keeping one integer, `selectedPosition`, beside a `singleChoice` switch is smaller and leaves the data alone. It also makes more than one checked row impossible in that mode, since a row is checked only when its position equals that one number.

Turning the mode on has to respect what the list already says, otherwise a screen that preselects its first tab would open with nothing checked. So `setSingleChoice(true)` looks for the first bean whose flag is set and starts there, or at `RecyclerView.NO_POSITION` when none is. If several beans are flagged, the first wins. It then calls `notifyDataSetChanged()`, because any visible row may have to change. Turning the mode off resets the stored position and redraws from the flags again.

Moving the choice goes through `setSelectedPosition`, for code and taps alike. It remembers the previous position, stores the new one and notifies only those two rows. With the same three beans in single choice mode, the tap on position 2 moves `selectedPosition` from 0 to 2; row 0 rebinds with `0 == 2`, which is false, and row 2 with true. Scrolling away and back gives the same result, since every bind asks the same question. The item animator may cross-fade those two rows, which I accept in return for plain change notifications.

Bounds deserve care because the method is public. A position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so calling it with 5 on a three-row list clears the choice and refreshes only the row that was checked. Passing the current position returns early, which is also what happens when the chosen row is tapped again: nothing is redrawn, yet the listener is still called, as a screen may use that tap to reload. Outside single choice mode the method returns at once, and that is why the click handler can call it unconditionally.

Order inside the click matters. The selection moves first and the listener runs afterwards, so a listener that asks `getSelectedPosition()` sees the row just tapped rather than the one before. Both use the same bound `position`, so the stored choice and the reported one cannot disagree. The listener still receives the same arguments in either mode.

The choice is a position and not a bean, so it does not follow a row if the caller reorders or replaces the list contents. Watching data changes from inside would mean guessing whether the old choice still makes sense, so I leave that to the caller and write it down on `setSingleChoice`: calling it again reads the flags afresh, which is the natural step after a reload. The header comment also has to change, as its claim that the adapter never refreshes itself holds only for the default mode.

Tests should pin the default first: with no opt-in, a tap leaves `getSelectedPosition()` at `NO_POSITION`, and binding follows the flags. Then, with single choice on, they should check the start from the first flagged bean, the start with no flag set, a tap that moves the choice and notifies exactly the old and new rows, the listener seeing the new position, an out-of-range position clearing the choice, and the beans' flags being untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows each SelectItemBean as a RadioButton, using the item name as
- * its text and the bean's select flag as its checked state. Clicks are only passed on to an
- * optional listener with the bound position. The adapter never changes the beans or refreshes
- * itself, so a caller must update the flags and notify before the checked states are redrawn from
- * data.
+ * its text. Clicks are passed on to an optional listener with the bound position. The adapter never
+ * changes the beans.
+ *
+ * By default the bean's select flag is the checked state and the adapter does not refresh itself, so
+ * a caller must update the flags and notify before the checked states are redrawn from data. In
+ * single choice mode the adapter keeps the chosen position itself and redraws the affected rows.
  */
 package com.alvivik.road.construction.lib.ui.view.combine;
 
@@ -23,6 +25,11 @@
     private Context context;
     private List<SelectItemBean> selectItemBeanList;
     private OnItemClickListener onItemClickListener;
+    private boolean singleChoice;
+    /**
+     * The checked row in single choice mode, NO_POSITION if there is none or the mode is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Only ever compared with 0. The two-argument constructor leaves it at the default 0, which
      * picks the tab layout; any other value, for example 7, picks the tender select layout, and
@@ -39,6 +46,43 @@
         this.selectItemBeanList = selectItemBeanList;
         this.context = context;
         this.resLayoutId = mResId;
+    }
+
+    /**
+     * Switches single choice mode on or off. Switching it on starts from the first bean whose select
+     * flag is set; after that the flags are not read. The choice is a position, so call this again
+     * after replacing the list contents to start from the new flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.selectedPosition = singleChoice ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the choice in single choice mode; a position outside the list clears it. Does nothing
+     * when the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,12 +104,14 @@
         SelectItemBean selectItemBean = selectItemBeanList.get(position);
         RadioButton radioButton = holder.radioButton;
         radioButton.setText(selectItemBean.getItemName());
-        radioButton.setChecked(selectItemBean.isSelect());
+        radioButton.setChecked(singleChoice ? position == selectedPosition : selectItemBean.isSelect());
         // A new listener replaces the old one on every bind, so a recycled holder reports the
         // position of the row it currently shows.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the new choice.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -77,6 +123,15 @@
     @Override
     public int getItemCount() {
         return selectItemBeanList.size();
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < selectItemBeanList.size(); i++) {
+            if (selectItemBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class SelectItemViewHolder extends RecyclerView.ViewHolder {
